When the record query finds nothing, the screen only shows the "no record" toast. The user then has to pick the time again and choose the option that uses the other record source (options 0 and 1 use source 3, options 2 and 3 use source 2), even though the recording often exists on the other one.

Callers should be able to opt in to one automatic retry on the other source, with the same channel, date and stream type, before "no record" is reported. They enable it with the boolean Intent extra "fallbackRecordSource". Without that extra, behaviour stays exactly as today.

Today handleClickPlayback maps the option index in msg to a pair of values. Option 0 gives record source 3 with stream 1, option 1 gives source 3 with stream 2, option 2 gives source 2 with stream 1, and option 3 gives source 2 with stream 2. Any other index leaves both unset. It then builds a DssPlayBackVo from mChannelInfoExt and the GregorianCalendar in object. If no QueryRecordTask is running, it stores the vo in mPlayBackVo and starts a task. onQueryRecord clears the task and then does one of three things: it toasts a failure when nRet is non-zero, toasts "no record" when count is 0, and otherwise returns the vo with result -1 and finishes.

The weak spot is the empty result. The options really cover two sources crossed with two stream types. When a user picks source 3 and gets zero records, nothing tries source 2. The user must reopen the time popup, pick the date again and choose the other pair. The activity has everything it needs to retry by itself: the channel, the date and the stream type are all known when the first query completes.

I don't want to change what existing callers get. The one known caller starts this activity with a plain Intent and no extras. A retry could also take longer or hand back a vo with a different source than the user picked. So I make this opt-in. A public constant EXTRA_FALLBACK_RECORD_SOURCE with the value "fallbackRecordSource" names a boolean extra, and onCreate reads it into mFallbackEnabled with a default of false. Callers that don't set it see no change.

To retry, the activity has to remember the parameters of the query in flight and not rebuild them from the current state. mChannelInfoExt can be replaced while a query runs, because onSingleSelected and onSingleSelectItemClick both overwrite it and open the popup again. So I snapshot the channel into mQueryChannel, the date into mQueryDate, and the chosen pair into mQueryRecordSource and mQueryStreamType. I take the snapshot only when a task actually starts, inside the existing mQueryRecordTask == null branch. A dropped request therefore never disturbs the snapshot of the query that is running.

Building the vo moves into a private startQuery() that reads those fields. Both the first attempt and the retry use it, so the vo is put together one way. It calls the setters in the same order as now: name, camera id, date, record source, stream type, request mode 1. It also keeps the rule that mPlayBackVo is assigned only when a task starts. I move the comment about that rule next to the assignment, where it is still true.

The switch in handleClickPlayback now fills two locals, recordSource and streamType, which both start at -1 and act as "unset". startQuery calls setRecordSource and setStreamType only for values other than -1. That keeps today's behaviour for an unknown option index, where the vo never has those setters called. I keep the cast of object to GregorianCalendar at the top of the channel branch, before the task check. A message with the wrong object type therefore still fails at the same point as before, even while a query is running.

A small helper, getOtherRecordSource, maps 3 to 2 and 2 to 3 and returns -1 for anything else. That covers the default-option case as well: with no source chosen there is nothing to fall back to, and the "no record" toast appears as today.

In onQueryRecord, the failure branch stays the same: a non-zero nRet still toasts playback_query_failed and never triggers a retry. The retry is for an empty result, not for errors such as a lost connection, where switching source would most likely fail too and only add delay. When count is 0, the code checks three things: the option is enabled, no retry has been tried for this request yet (mFallbackTried), and the other source is defined. If all three hold, it sets mFallbackTried, switches mQueryRecordSource and calls startQuery again. Otherwise it shows the "no record" toast. The success branch is untouched, so the caller receives whichever vo found records.

mFallbackTried is reset each time the user's own request starts a task. That gives each user request at most two queries and rules out any loop between the two sources. While the retry runs, mQueryRecordTask is non-null again, so new clicks are dropped just as they are during the first query. The comment at the top of onQueryRecord says clearing the task lets the user start another query after a failure or empty result. That is no longer true of the first empty result when the retry starts, so I reword it.

Example with the extra absent. Option 0 on a channel with date D builds a vo with source 3 and stream 1. If the query returns nRet 0 and count 0, mFallbackEnabled is false, the "no record" toast shows and the activity stays open. That is what happens now.

Example with the extra set to true. The same option 0 query returns 0 records. getOtherRecordSource(3) gives 2, so a second task runs with a vo for the same channel and date D, source 2 and stream 1. If that returns nRet 0 and count 5, the activity puts that vo under "vo", sets result -1 and finishes. The caller therefore sees record source 2 even though the user picked option 0, which the caller has agreed to by passing the extra. If the second query also returns count 0, the "no record" toast shows, because mFallbackTried is now true. If it returns a non-zero nRet, the failure toast shows.

The class header comment describes the flow, so I add a sentence about the optional retry there. Nothing else changes: the tree and search selection paths, the right check with hasRight(2L), and the message code 1005 all stay as they are.

Tests should pin down the following. Without the extra, one query is made and the toast follows an empty result. With the extra, an empty source-3 result triggers exactly one source-2 query with the same stream type and date, and the reverse works too. A failed first query never retries. An unknown option index never retries and never sets a source. A retry that also comes back empty ends with the "no record" toast. Finally, a channel selected while the first query runs does not leak into the retry.

@@ -4,7 +4,9 @@
  * GroupListHelper's time popup. Tree clicks also need type 3 and hasRight(2L). A message whose
  * what is 1005 carries a GregorianCalendar in obj and an option index in arg1. From these,
  * handleClickPlayback builds a DssPlayBackVo and starts a QueryRecordTask when none is running.
- * onQueryRecord finishes with the vo only after a successful query that found records.
+ * onQueryRecord finishes with the vo only after a successful query that found records. When the
+ * caller passes the boolean extra EXTRA_FALLBACK_RECORD_SOURCE, an empty result is retried once
+ * with the other record source (3 <-> 2), keeping channel, date and stream type.
  */
 package com.mm.dss.groupTree;
 
@@ -24,15 +26,26 @@
 
 public class PlayBackGroupListActivity extends GroupListBaseActivity implements QueryRecordTask.QueryRecordListener,IOnSingleSelectItemClickListener{
 	
+	/**Intent extra (boolean): retry an empty query once with the other record source*/
+	public static final String EXTRA_FALLBACK_RECORD_SOURCE = "fallbackRecordSource";
+	
 	private ChannelInfo_t mChannelInfoExt = null;
 	private DssPlayBackVo mPlayBackVo;
 	private QueryRecordTask mQueryRecordTask;
 	private GroupListHelper mGroupListHelper = null;
+	private boolean mFallbackEnabled = false;
+	private boolean mFallbackTried = false;
+	// Parameters of the query in flight, kept so a retry does not depend on later selections.
+	private ChannelInfo_t mQueryChannel = null;
+	private GregorianCalendar mQueryDate = null;
+	private int mQueryRecordSource = -1;
+	private int mQueryStreamType = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGroupListHelper = new GroupListHelper(PlayBackGroupListActivity.this);
+		mFallbackEnabled = getIntent().getBooleanExtra(EXTRA_FALLBACK_RECORD_SOURCE, false);
 	};
 	
 	/**Override:创建分组树*/
@@ -71,52 +84,92 @@
 		// Does nothing until a channel has been selected.
 		if(mChannelInfoExt != null)
 		{
-			DssPlayBackVo vo = new DssPlayBackVo();
-			vo.setName(mChannelInfoExt.strChnlName);
-			vo.setCameraId(mChannelInfoExt.codeChannel);
-			vo.setDate((GregorianCalendar) object);
+			GregorianCalendar date = (GregorianCalendar) object;
+			// -1 means unset; an unknown option leaves source and stream type unset on the vo.
+			int recordSource = -1;
+			int streamType = -1;
 			// 选项决定录像来源与码流类型
 			switch (msg) {
 			case 0:
-				vo.setRecordSource(3);
-				vo.setStreamType(1);
+				recordSource = 3;
+				streamType = 1;
 				break;
 			case 1:
-				vo.setRecordSource(3);
-				vo.setStreamType(2);
+				recordSource = 3;
+				streamType = 2;
 				break;
 			case 2:
-				vo.setRecordSource(2);
-				vo.setStreamType(1);
+				recordSource = 2;
+				streamType = 1;
 				break;
 			case 3:
-				vo.setRecordSource(2);
-				vo.setStreamType(2);
+				recordSource = 2;
+				streamType = 2;
 				break;
 			default:
 				break;
 			}
-			vo.setRequestMode(1);
-			// While a query is running, a new request is dropped. mPlayBackVo is assigned only
-			// when a task starts, so the vo that is returned always matches the query that ran.
+			// While a query is running, a new request is dropped.
 			if(mQueryRecordTask == null){
-				mPlayBackVo = vo;
-				mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
-				mQueryRecordTask.execute(new String[0]);
-			}
+				mQueryChannel = mChannelInfoExt;
+				mQueryDate = date;
+				mQueryRecordSource = recordSource;
+				mQueryStreamType = streamType;
+				mFallbackTried = false;
+				startQuery();
+			}
+		}
+	}
+	
+	/**Builds the vo from the stored query parameters and starts a QueryRecordTask*/
+	private void startQuery(){
+		DssPlayBackVo vo = new DssPlayBackVo();
+		vo.setName(mQueryChannel.strChnlName);
+		vo.setCameraId(mQueryChannel.codeChannel);
+		vo.setDate(mQueryDate);
+		if(mQueryRecordSource != -1){
+			vo.setRecordSource(mQueryRecordSource);
+		}
+		if(mQueryStreamType != -1){
+			vo.setStreamType(mQueryStreamType);
+		}
+		vo.setRequestMode(1);
+		// mPlayBackVo is assigned only when a task starts, so the vo that is returned always
+		// matches the query that ran.
+		mPlayBackVo = vo;
+		mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
+		mQueryRecordTask.execute(new String[0]);
+	}
+	
+	/**Returns the record source to retry with, or -1 when there is none*/
+	private int getOtherRecordSource(int recordSource){
+		switch (recordSource) {
+		case 3:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 	
 	@Override
 	public void onQueryRecord(int nRet, int count){
 		// Clearing the task first lets the user start another query after a failure or an empty
-		// result.
+		// result, unless an empty result starts the one retry on the other record source.
 		mQueryRecordTask = null;
 		if(nRet != 0){
 			showToast(R.string.playback_query_failed);
 		}else{
 			if(count == 0){
-				showToast(R.string.playback_query_success_no_record);
+				int otherSource = getOtherRecordSource(mQueryRecordSource);
+				if(mFallbackEnabled && !mFallbackTried && otherSource != -1){
+					mFallbackTried = true;
+					mQueryRecordSource = otherSource;
+					startQuery();
+				}else{
+					showToast(R.string.playback_query_success_no_record);
+				}
 			}else{
 				Intent mIntent = new Intent();
 				mIntent.putExtra("vo", mPlayBackVo);
